The privacy-consent checks only try one wrong combination: the location box ticked alone. Nothing shows that the personal-information box alone is refused too, or that a box clicked twice counts as unticked again. The toast check also cannot tell a fresh refusal from an older toast with the same text. Consent must be refused unless both boxes are ticked at the moment Confirm is pressed. Add coverage for those combinations, make each refusal prove that a new toast appeared, and confirm that accepting consent leaves the app open.

Two tests cover the consent panel today. The first ticks both boxes and confirms. The second ticks only the location box, presses Confirm and expects three things: the latest toast reads "모든 항목에 동의해 주세요.", the panel is still VISIBLE, and `getPrivacyPolicy` is still false. Then it cancels. The personal box is never tried on its own. So if the confirm handler only looked at the personal checkbox, the one refusal case would still pass.

A second gap is that ticking is only ever done once per box. A CheckBox toggles on every `performClick`. A confirm handler that counted clicks, or kept a "was ever ticked" flag instead of reading the current checked state, would accept consent after a box had been ticked and then cleared. The rule the panel has to enforce is about the state at the moment Confirm is pressed. The tests should hold it to that.

The toast assertion is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Once one refusal has happened, a later refusal that shows no toast at all would still read the same text. That matters as soon as a test refuses twice in a row, which the new case has to do. I will record `ShadowToast.shownToastCount()` right before pressing Confirm and require it to grow by exactly one. That proves this particular press produced the toast.

The three refusal assertions would otherwise be repeated at every refusal point. So I will pull them into one private helper next to `download`. It takes the activity, the panel and the toast count taken before the click. It asserts the count went up by one, the latest text is the refusal message, the panel is VISIBLE and stored consent is false. The existing location-only check in `privacyConsentRules` will use this helper too. It keeps every assertion it had and gains the count check, so nothing is loosened.

The same reasoning applies to opening the panel. Both existing tests look up `R.id.privacyPolicy` and poll `Host.waitFor` until it is VISIBLE. The new test needs the same two steps. One small helper will do the lookup, keep the existing comment about polling, wait, and return the view. `Host.waitFor` is already called from the non-throwing `download` helper, so a helper without a throws clause compiles the same way.

I considered just adding the personal-only case as a few more lines inside `privacyConsentRules`. That test ends by cancelling, which finishes the activity, and then it relaunches against stored consent. Putting a toggle sequence and a successful confirm in the middle would blur what it is testing. A separate test, `privacyConsentNeedsBothBoxesTicked`, keeps each scenario readable. It starts from a fresh `Host.setUp`, the way the other tests do.

The new test goes step by step. It ticks personal, asserts `isChecked()` is true, presses Confirm and expects a refusal. It clicks personal again to clear it, ticks location, asserts personal is unchecked and location is checked, presses Confirm and expects a second refusal. Then it ticks personal again so both boxes are checked and presses Confirm. Now it expects the panel GONE, `getPrivacyPolicy()` true and `isFinishing()` false. The last check separates Confirm from Cancel, which does finish the activity in the older test. Finally it asserts `server.calls("get_privacy_policy")` has size 1. That matches the one request a fresh launch makes according to the existing rules test, and shows that ticking and confirming do not ask the server again.

Take the first press in the new test as an example. The personal box is ticked and location is not. Under a handler that only checked the personal box, the current tests still pass, but the new test fails at the first `assertRefused`. The toast count stays where it was and consent is stored. Now take the second press, where personal has been clicked twice and location once. Under a correct handler the count goes, say, from 1 to 2, and the text, visibility and stored consent all match a refusal. Under a click-counting handler the panel hides and `assertRefused` fails. Without the count, a handler that silently ignored the press would still pass on the leftover text of the first toast.

I still have to check a few assumptions. The views behind `R.id.personalCheckBox` and `R.id.locationCheckBox` are probably CheckBox or a subclass of it, which the generic `findViewById` assignment needs. The refusal toast is probably shown through the regular Toast API, so Robolectric counts it. The existing test already reads that toast through `ShadowToast`, which makes both likely. The new local variables need `android.widget.CheckBox`, so that import comes next to `TextView`.

Nothing outside the test class changes. `privacyConsentIsAskedAndStored` only swaps its lookup and wait for the helper and keeps its comment. Every assertion in `apiCallsNoScreenUses` stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -45,9 +46,7 @@
     public void privacyConsentIsAskedAndStored() throws Exception {
         Host.setUp();
         ActMain main = Host.startMain().get();
-        View panel = main.findViewById(R.id.privacyPolicy);
-        // The panel becomes visible only some time after launch, so its visibility is polled.
-        Host.waitFor("the privacy panel", () -> panel.getVisibility() == View.VISIBLE);
+        View panel = waitForPrivacyPanel(main);
         String personal = ((TextView) main.findViewById(R.id.personalMessage)).getText().toString();
         String location = ((TextView) main.findViewById(R.id.locationTMessage)).getText().toString();
         // Both policy texts must carry the same operator details block, and each text is its own
@@ -71,15 +70,13 @@
     public void privacyConsentRules() throws Exception {
         SiteServer server = Host.setUp();
         ActMain main = Host.startMain().get();
-        View panel = main.findViewById(R.id.privacyPolicy);
-        Host.waitFor("the privacy panel", () -> panel.getVisibility() == View.VISIBLE);
+        View panel = waitForPrivacyPanel(main);
         // Only the location box is ticked, so Confirm must be refused with a toast, the panel must
         // stay up and no consent may be stored.
         main.findViewById(R.id.locationCheckBox).performClick();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.policyConfirmButton).performClick();
-        assertEquals("모든 항목에 동의해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertFalse(new ClsSetting(main).getPrivacyPolicy());
+        assertRefused(main, panel, toasts);
         // Cancel finishes the activity rather than just hiding the panel.
         main.findViewById(R.id.policyCancleButton).performClick();
         assertTrue(main.isFinishing());
@@ -92,6 +89,40 @@
         // The single get_privacy_policy call is the first launch's, so the relaunch made none.
         assertEquals(1, server.calls("get_privacy_policy").size());
         assertEquals(View.GONE, main.findViewById(R.id.privacyPolicy).getVisibility());
+    }
+
+    /** The personal box alone is refused, a box clicked twice counts as unticked, and both boxes are accepted. */
+    @Test
+    public void privacyConsentNeedsBothBoxesTicked() throws Exception {
+        SiteServer server = Host.setUp();
+        ActMain main = Host.startMain().get();
+        View panel = waitForPrivacyPanel(main);
+        CheckBox personal = main.findViewById(R.id.personalCheckBox);
+        CheckBox location = main.findViewById(R.id.locationCheckBox);
+        View confirm = main.findViewById(R.id.policyConfirmButton);
+        // The personal box alone is refused the same way the location box alone is.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertRefused(main, panel, toasts);
+        // A second click clears the box, so ticking location next still leaves one box empty.
+        personal.performClick();
+        location.performClick();
+        assertFalse(personal.isChecked());
+        assertTrue(location.isChecked());
+        toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertRefused(main, panel, toasts);
+        // With both ticked Confirm is accepted: the panel hides, consent is stored and, unlike
+        // Cancel, the activity keeps running.
+        personal.performClick();
+        confirm.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(new ClsSetting(main).getPrivacyPolicy());
+        assertFalse(main.isFinishing());
+        // Ticking and confirming ask the server nothing beyond the launch's own request.
+        assertEquals(1, server.calls("get_privacy_policy").size());
     }
 
     /** getNewVersion, the launch image, postImgeUpload and imgDownload. */
@@ -153,6 +184,23 @@
         assertNull(download(api, "http://api.test-server.example/push/none.png"));
     }
 
+    /** Looks up the privacy panel and waits until launch has shown it. */
+    private static View waitForPrivacyPanel(ActMain main) {
+        View panel = main.findViewById(R.id.privacyPolicy);
+        // The panel becomes visible only some time after launch, so its visibility is polled.
+        Host.waitFor("the privacy panel", () -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /** Confirm was refused: one new toast asks for every item, the panel stays up and nothing is stored. */
+    private static void assertRefused(ActMain main, View panel, int toastsBefore) {
+        // The count proves this press showed the toast, not an earlier refusal with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("모든 항목에 동의해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(new ClsSetting(main).getPrivacyPolicy());
+    }
+
     /** imgDownload blocks on a future: run it off the main thread, as the push service does. */
     private static Bitmap download(ClsDnApi api, String url) {
         // supplyAsync runs imgDownload on the common ForkJoinPool, so its blocking wait does not
